The Cargo sync names the wrong files as the ones that matter to it. Any Rust file below a folder called `tests`, `examples`, `benches` or `bin` counts, at any depth, so shared test helpers and ordinary modules are listed. A target whose manifest points at an unusual path is left out. The project's own `Cargo.toml` can also be missing once member crates are found, although it may define the workspace. The listed files should be the manifests and target files that decide what Cargo reports, so that edits are judged correctly.

The two functions that matter here are `manifests` and `layout`. Together they tell the rest of the program which project files influence a sync. Callers probably use these lists to decide when the panel is out of date, so a wrong entry costs an unnecessary sync and a missing entry leaves a stale panel. Both functions are only approximations today, and `layout` is the weaker one.

`layout` takes every `.rs` path under the project directory, splits it on slashes and drops paths with a segment in `CargoPanelReader.SKIPPED`. It then keeps the path if any segment is in `LAYOUT`, or if the file name is in `ROOTS`. The segment test ignores where the folder sits. Cargo discovers targets relative to a crate's directory, and apart from `build.rs`, `src/main.rs` and `src/lib.rs` it looks only at files directly in `src/bin`, `tests`, `examples` and `benches`, or at a `main.rs` one folder further down.

Take `tests/common/mod.rs` in a project whose directory is the empty string. Its segments are `tests`, `common` and `mod.rs`, and `tests` is in `LAYOUT`, so the present code keeps it. Cargo does not treat that file as a target unless a manifest declares it; it is the usual place for helpers shared between integration tests. `src/parser/tests/cases.rs` is kept for the same reason, although it is an ordinary module of the library.

The opposite error comes from targets with an explicit path. If a manifest declares a binary at `tools/gen.rs`, no segment is in `LAYOUT` and `gen.rs` is not in `ROOTS`, so the present code drops it. No list of conventional names can fix this, because the location is the author's choice. The crates already carry the answer: a `CargoTarget` has a `file`, and `reader.crates` is what `manifests` already calls to get the crate list.

So I build the decision from the crates. `layout` asks the reader for them, collects every non-null target `file` as a declared path, and works out the discovery directories of each crate. A path is kept if its file name is in `ROOTS`, if it is a declared path, or if its parent is exactly one of those directories. With one crate at the root the directories are `src/bin`, `tests`, `examples` and `benches`. The parent of `tests/common/mod.rs` is `tests/common`, so that file is dropped unless a target declares it, while `tests/api.rs` has the parent `tests` and stays.

I considered tightening `ROOTS` in the same way, so that `main.rs` would count only at `src/main.rs` or one level below a discovery directory. I leave it matching by name at any depth. A manifest can move an entry point to something like `app/main.rs`, and today that file is listed because of its name. If the reader does not report such a path, a stricter rule would lose a file that is found now. Keeping the names also covers `src/bin/tool/main.rs` and `tests/suite/main.rs` without a separate rule for the nested form.

Another option is to run `cargo metadata` and take the target paths from its output. That would be more exact, but `layout` receives only the project and its files, and its result is probably needed before any sync has run. It should stay a cheap calculation over the file list. I still need to check that the reader fills in `file` for targets with an explicit path, relative to the files root, because the `tools/gen.rs` case depends on it.

Paths need care before they are compared. A manifest may say `./tools/gen.rs` or `../shared/gen.rs`, and the reader may pass on a joined string that still has those segments in it. I therefore compare normalised forms, using `Path.normalize` and forward slashes on both sides, and fall back to the raw text if the string is not a valid path. Only the comparison uses the normalised form; the returned value is still the result of `ProjectFiles.join`. The metadata parser already converts backslashes at the end of `relative`, so both places can share one small helper.

When the reader returns no crates at all, there is no crate directory to start from. In that case I use the project directory, which matches the fallback that `manifests` already has. A project whose manifest cannot be read yet therefore still gets its conventional target files. A consequence I accept is that a nested folder the reader does not recognise as a crate loses its `tests` and `examples` files, since they are not targets of this workspace.

`manifests` has a related gap. It returns the reader's crate manifests, and it uses the project's own `Cargo.toml` only if that list is empty. Suppose the reader returns just `crates/a/Cargo.toml` for a workspace whose root manifest has no package. The present result is that single path, and the root manifest with its `members` list is absent. Changing `members` is one of the most direct ways to change what a sync reports, so this file belongs in the list.

With the new rule the same input gives `Cargo.toml` followed by `crates/a/Cargo.toml`, provided the root file exists under the project directory. If the reader already includes the root manifest, the list and its order are unchanged. If there is no `Cargo.toml` in the project directory but crates were found, I also return the crates alone, because naming a nonexistent file would be of no use. The empty case still returns the root path without an existence check, as it does now.

Two existing properties of `layout` stay. The `SKIPPED` test still runs on the path relative to the project directory and comes before the other rules, so a declared target inside a skipped folder is not listed either. The result is still limited to `.rs` files and sorted. `BuildPanels.kt` creates the class as `CargoMetadataSync()`, and neither the constructor nor any signature changes, so that use keeps compiling.

Tests should pin down both directions of `layout`: `tests/common/mod.rs` and `src/parser/tests/cases.rs` are absent, while `tests/api.rs`, `src/bin/tool.rs` and a declared `tools/gen.rs` are present. The same checks are worth repeating for a crate in `crates/a`, because the directories are built per crate. For `manifests`, I want one case with a root manifest that is not a crate, one where the root is a crate and must not appear twice, and one with no crates at all.

@@ -3,9 +3,10 @@
  * turns that output into build-panel nodes. `command` supplies the run configuration. `read`
  * passes the captured output through `parse`, which makes each package's manifest and target paths
  * relative to the files root, and hands the resulting crate list to `CargoPanelReader.tree`.
- * `manifests` and `layout` list the project files that matter for syncing, and `manifests` falls
- * back to the root `Cargo.toml` when the reader finds no crates. Calls share no state beyond the
- * injected reader and executable finder.
+ * `manifests` and `layout` list the project files that matter for syncing. `manifests` names the
+ * project's own `Cargo.toml` next to those of the crates, and falls back to it alone when the
+ * reader finds no crates. `layout` names the files Cargo would take as targets of those crates.
+ * Calls share no state beyond the injected reader and executable finder.
  */
 package com.altatix.compiler.structure.panel
 
@@ -19,7 +20,8 @@
 
 /**
  * Syncs a Cargo project by running `cargo fetch` and `cargo metadata --no-deps`, then reads the
- * crate and target list from the metadata output.
+ * crate and target list from the metadata output. The files it reports as sync inputs are the
+ * manifests and target files that decide what that output contains.
  */
 class CargoMetadataSync(
     private val reader: CargoPanelReader = CargoPanelReader(),
@@ -45,25 +47,52 @@
     }
 
     override fun manifests(project: PanelProject, files: ProjectFiles): List<String> {
+        val root = ProjectFiles.join(project.dir, MANIFEST)
         val crates = reader.crates(project, files).map { it.manifest }
-        // With no crates found, reports only the Cargo.toml expected directly in the project
-        // directory.
-        return crates.ifEmpty { listOf(ProjectFiles.join(project.dir, "Cargo.toml")) }
+        return when {
+            // With no crates found, reports only the Cargo.toml expected directly in the project
+            // directory.
+            crates.isEmpty() -> listOf(root)
+            root in crates || MANIFEST !in files.under(project.dir) -> crates
+            // A workspace manifest without a package is no crate, yet it decides the members.
+            else -> listOf(root) + crates
+        }
     }
 
-    override fun layout(project: PanelProject, files: ProjectFiles): List<String> =
-        files.under(project.dir)
+    override fun layout(project: PanelProject, files: ProjectFiles): List<String> {
+        val crates = reader.crates(project, files)
+        val declared = crates.flatMap { it.targets }
+            .mapNotNull { it.file }
+            .map { it.normalized() }
+            .toSet()
+        val discovered = targetDirs(project, crates)
+        return files.under(project.dir)
             .filter { it.endsWith(".rs") }
+            // A SKIPPED segment drops the path before any other rule, even a declared target.
+            .filter { path -> path.split('/').none { it in CargoPanelReader.SKIPPED } }
+            .map { ProjectFiles.join(project.dir, it) }
             .filter { path ->
-                val parts = path.split('/')
-                // Drops any path with a SKIPPED segment first; then "src/bin/tool.rs" is kept
-                // because "bin" is in LAYOUT, "src/lib.rs" is kept through ROOTS, and
-                // "src/util.rs" is dropped.
-                parts.none { it in CargoPanelReader.SKIPPED } &&
-                    (parts.any { it in LAYOUT } || parts.last() in ROOTS)
+                val file = path.normalized()
+                // "src/lib.rs" is kept through ROOTS and "tests/api.rs" through its directory;
+                // "tests/common/mod.rs" and "src/util.rs" are dropped unless a target declares
+                // them.
+                file.substringAfterLast('/') in ROOTS ||
+                    file in declared ||
+                    file.substringBeforeLast('/', "") in discovered
             }
-            .map { ProjectFiles.join(project.dir, it) }
             .sorted()
+    }
+
+    /**
+     * The directories in which Cargo looks for the targets of each crate. With no crates found,
+     * the project directory stands in for the only one.
+     */
+    private fun targetDirs(project: PanelProject, crates: List<CargoCrate>): Set<String> =
+        crates.map { ProjectFiles.parent(it.manifest) }
+            .ifEmpty { listOf(project.dir) }
+            .map { it.normalized() }
+            .flatMap { dir -> LAYOUT.map { ProjectFiles.join(dir, it) } }
+            .toSet()
 
     /**
      * Output that does not parse as metadata yields an empty node list rather than an error.
@@ -96,7 +125,7 @@
             // turns backslashes into '/'.
             return listOf(root, resolved).firstNotNullOfOrNull { base ->
                 absolute.takeIf { it.startsWith(base) }?.let { base.relativize(it).toString() }
-            }?.replace('\\', '/')
+            }?.slashes()
         }
 
         return packages.values().map { pkg ->
@@ -120,11 +149,24 @@
         }
     }
 
+    /**
+     * Resolves "." and ".." segments so that paths written differently compare equal; text that is
+     * no valid path only has its separators converted.
+     */
+    private fun String.normalized(): String =
+        runCatching { Path.of(this).normalize().toString() }.getOrDefault(this).slashes()
+
+    /** Turns backslashes into '/', the separator of project paths. */
+    private fun String.slashes(): String = replace('\\', '/')
+
     /** Single-quotes the word for /bin/sh unless it only contains plain characters. */
     private fun String.sh(): String = if (PLAIN.matches(this)) this else "'${replace("'", "'\\''")}'"
 
     private companion object {
-        val LAYOUT = setOf("bin", "tests", "examples", "benches")
+        const val MANIFEST = "Cargo.toml"
+        /** Directories, relative to a crate, whose direct .rs files Cargo takes as targets. */
+        val LAYOUT = setOf("src/bin", "tests", "examples", "benches")
+        /** Entry point names, kept at any depth because a manifest may move them. */
         val ROOTS = setOf("build.rs", "main.rs", "lib.rs")
         /**
          * Words matching PLAIN pass unquoted; any other word is single-quoted, so it's becomes
